Search results show each contact's display name as plain text, so it is not clear why a row matched, especially in long lists of similar names. The rows should mark the part of the name that matches what the user typed: every occurrence, ignoring case and surrounding spaces. An empty query or a name without a literal match should look the same as now. Existing screens that build the adapter without a query must keep working unchanged. Screens that do pass a query should be able to change it, or the mark colour, and have the visible rows redraw.

Today getView hands the result of UserManager.getInstance().getShowName(user) straight to viewHolder.tvName.setText. The adapter never learns what the user searched for: its constructor takes only a context, the list of User results and the integer search type. So nothing in a row can show which part of the name produced the hit. Every result looks equally relevant, and a user scanning a long list has to read each name in full to find the one they meant.

The search screen builds this adapter with search types 2, 3 and 4, in each case from a list it has already filtered. So the query exists on that screen but never reaches the adapter. The natural fix is to give the adapter the query and let it style the name text. The three-argument constructor has to stay, since every current call site uses it. I keep it and make it delegate to a new four-argument constructor, passing a null keyword. With a null keyword the rows render exactly as they do now.

Because the search screen creates a new adapter on every search, passing the keyword at construction is enough for that pattern. A screen that keeps one adapter and only changes the query would need a way to update it, so I add a public setter for the keyword. It calls notifyDataSetChanged so the visible rows rebind at once. I add a matching setter for the highlight colour, which also redraws. The colour defaults to a fixed opaque blue constant. I avoid reading a colour resource because I cannot be sure the app's resources define a suitable one, and the framework colour values differ between themes.

The styling itself goes in a private helper that takes the display name and returns a CharSequence. When the name is empty or null, or the keyword is null, it returns the name untouched. Then setText receives exactly what it receives now, including a null name. Otherwise it trims the keyword. If the trimmed keyword is empty, or longer than the name, there can be no match, and it again returns the name as is. A keyword of only spaces therefore behaves like no keyword at all, rather than colouring whitespace.

For matching I could lower-case both strings and use indexOf. But case mapping can change a string's length for some characters in some locales, and then indices found in the lowered copy would not line up with the original text the spans are applied to. String.regionMatches with ignoreCase true compares in place, position by position, so every index it confirms is an index into the real name. The helper walks the name from position 0 while a full keyword still fits. On each match it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards, and skips past the match. Otherwise it advances by one.

Skipping past each match means overlapping occurrences are not double-coloured. For the name "aaa" and keyword "aa", one span covers indices 0 to 2. The next candidate start is 2, and 2 + 2 exceeds the length 3, so the loop ends. This is what a reader expects to see and avoids stacking spans on the same characters. A fresh span object is created per match, because a single span instance can only be attached once.

If nothing matched, the helper returns the original name rather than an unstyled SpannableString. The row then gets the same kind of object it gets today, and nothing is allocated needlessly. A keyword that matched through something other than the literal display name falls into this case: for example, a pinyin spelling of a Chinese name, or an account id, if the filtering on the search screen uses those. Such rows simply show the plain name. That is correct, since there is no literal substring to point at.

For the call site, I take the show name into a CharSequence local rather than a String. getShowName probably returns a String, but a CharSequence local compiles whatever text type it returns. The helper checks for null before calling toString, and the caller passes the original object back to setText in the no-highlight paths, so no "null" text can appear where none did before.

Two examples. With the name "Zhang Wei" and no keyword, which is every current call, the helper returns "Zhang Wei" itself and the row is identical to now. With the keyword " wei " the trimmed keyword is "wei". regionMatches succeeds at index 6, so characters 6 to 9, "Wei", are coloured and the rest stays in the TextView's normal colour. With the keyword "a" on the same name, only index 2 matches, because the comparison ignores case but "Zhang Wei" has no other a.

Some things do not change. The avatar branch keyed on mSearchType is untouched, as are getCount, getItem, getItemId and the ViewHolder recycling. Recycling matters here: each bind calls setText with either the plain name or a freshly built spannable. A recycled row can never keep spans from the user it showed before, because its text is replaced wholesale every time. The class comment at the top describes the rows as showing just a display name, so I extend it to mention the highlighting.

The new code needs four imports: Spannable and SpannableString for the styled text, ForegroundColorSpan for the colour, and TextUtils for the empty check. All come from the Android framework the file already builds against, so no new dependency is added.

A test should check several cases. A null, empty or whitespace-only keyword returns the same name object. Matches are case-insensitive and cover every non-overlapping occurrence, checked by inspecting the ForegroundColorSpan start and end positions on the result. A keyword longer than the name returns the name unchanged. Calling the keyword setter triggers a data-set-changed notification, which an attached DataSetObserver can observe. A row bound after the keyword is cleared carries no spans.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of User search results to list rows, each showing a display name and either the
  * user's avatar or a fixed group-chat icon, depending on the search type given at construction.
+ * When a search keyword is supplied, every case-insensitive occurrence of it in the display name
+ * is drawn in a highlight colour.
  * Rows are recycled through a ViewHolder kept in the view's tag. The image-loader callback puts a
  * loaded drawable into the ImageView passed as its tag.
  */
@@ -8,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,11 +39,43 @@
 	 * value shows the group-chat icon.
 	 */
 	private int mSearchType;
+	/**
+	 * Colour used for the matched part of a name unless another is set.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+	/**
+	 * Text the user searched for; occurrences of it in a row's display name are drawn in
+	 * mHighlightColor. Null or blank means no highlighting.
+	 */
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchContactAdapter(Context context, List<User> list,int searchType) {
+		this(context, list, searchType, null);
+	}
+
+	public SearchContactAdapter(Context context, List<User> list, int searchType,
+			String keyword) {
 		this.mContext = context;
 		this.mSearcList = list;
 		this.mSearchType=searchType;
+		this.mKeyword = keyword;
+	}
+
+	/**
+	 * Changes the highlighted search text and redraws the rows.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the colour of the highlighted text and redraws the rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,7 +111,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tvName.setText(UserManager.getInstance().getShowName(user));
+		CharSequence showName = UserManager.getInstance().getShowName(user);
+		viewHolder.tvName.setText(highlightKeyword(showName));
 		// 人员类搜索显示头像，其余显示群聊图标
 		if(mSearchType==1
 				||mSearchType==3
@@ -86,6 +125,36 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with every non-overlapping, case-insensitive occurrence of the trimmed
+	 * keyword coloured, or the name itself when there is nothing to highlight.
+	 */
+	private CharSequence highlightKeyword(CharSequence showName) {
+		if (TextUtils.isEmpty(showName) || mKeyword == null) {
+			return showName;
+		}
+		String name = showName.toString();
+		String keyword = mKeyword.trim();
+		int length = keyword.length();
+		if (length == 0 || length > name.length()) {
+			return showName;
+		}
+		SpannableString spannable = new SpannableString(name);
+		boolean matched = false;
+		int index = 0;
+		while (index + length <= name.length()) {
+			if (name.regionMatches(true, index, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+						index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched = true;
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return matched ? spannable : showName;
 	}
 
 	/**
